When a header-bidding bid wins, it may name several renderers that can show it. Today only the first enabled match in the config is considered. If that renderer is already loading, or has no child ad call, the bid is reported as a MISS and the load fails with NO_FILL, even when another renderer named by the same bid is idle. That throws away a won bid. A won bid should go to the first usable renderer it names, still in config order, and be missed only when none can take it. Existing failure messages should stay the same.

The weakness is in how `settle` picks a renderer. It takes the ids in the bid's `rendererIds`, finds the first entry in `config.renderers` that is enabled and has an id among them, and looks up the child with that id. The rest of the function then depends on that single entry. If the lookup gives null, the bid is missed. If the child is in `LoadingPhase`, the bid is missed as well.

The cause is that `firstOrNull` runs before anything is known about the child. Being enabled and being named are the only criteria, while having a child and being free are checked afterwards, when the alternatives are already gone. Since `rendererIds` is a collection, and the comment there speaks of the order of the bid's ids, a bid can clearly name more than one renderer.

Suppose the config lists enabled renderers `a` and `b` in that order, a bid names both, `a` is in `LoadingPhase` and `b` is idle. Under the present lines the pick is `a`, the busy check matches, a MISS goes out and the caller gets NO_FILL with "renderer busy with another load". Under the new lines the candidates are `a` and `b`, the first one not loading is `b`, and the bid continues to the load with `b` as its renderer. No MISS is fired at that point.

The second example has the same config and bid, but `a` has no child. Today `byName["a"]` is null, so the result is "winning bidder has no active renderer", although `b` could take the bid. With the new lines, `mapNotNull` drops `a` and leaves `b` as the only candidate. This can probably happen briefly during a reconfigure, because `applyConfig` assigns the config before it calls `setChildren`. The comment there already admits that `settle` can see the new list with the old children, so I extend it to say that an entry without a child is skipped.

I keep the config order as the preference. The present comment says that config order decides, not the order of the bid's ids, and whoever orders the renderers probably relies on that. Filtering `config.renderers` preserves its order, so a free first choice still wins exactly as it does now. Only bids whose first choice cannot take them see a different result.

The two failure paths stay separate because they mean different things. An empty candidate list becomes null through `takeIf`, which lets the existing `?: run` branch handle it with its MISS and its message unchanged. When there are candidates but all of them are loading, the second branch fires one MISS and returns the same NO_FILL error as today. Its log line now names every busy renderer, and for a single candidate it reads just as before. I also log when a bid goes to a renderer other than its first candidate, because otherwise the choice would look wrong to someone comparing the log with the config.

Queueing the bid until the first renderer is free would be another way out, but the present comment rules it out explicitly: the bid is missed instead of queued. Waiting would also let the bid approach its expiry. Trying the next renderer after a load has failed is a different feature. It would have to postpone the MISS until the last attempt and decide whether the bid is still valid by then, so I leave it out. The choice is made once, before the load starts.

The order of the later steps matters. The snapshot in `priorWins` must come from the renderer that actually receives the bid, otherwise an ad that renderer held earlier could be mistaken for the new one. The snapshot follows the choice and reads the `renderer` variable, so it uses the fallback renderer without further work. The phase check and the load are not atomic, so a renderer could still become busy between them. That window exists today and I do not widen it.

The parent auctions call `settleWin` and work with the `LoadOutcome` it returns. Neither its signature nor the error codes change, so they need no adjustment; they simply get a real load in cases that used to fail. One thing still has to be checked: a fallback load can probably overlap with an earlier one on the busy renderer, so the cancellation of settlement watchers deserves a look for that overlap.

Tests should pin down five cases: the first renderer free, the first one busy with the second free, the first one without a child, all candidates busy, and no candidate at all. The first three should check which renderer receives the load and that choosing it fires no MISS. The last two should check for exactly one MISS and the existing message. A further case with the bid's ids in the reverse order of the config would protect the preference rule, and one with a disabled renderer named by the bid would confirm that it is never used as a fallback.

@@ -34,7 +34,7 @@
 
 /**
  * Header-bidding ad call. Runs a bid round among its bidders and either holds the
- * winning bid for the parent's verdict or loads it into the renderer that bid it.
+ * winning bid for the parent's verdict or loads it into the first free renderer it names.
  */
 internal class HbAdCall(
     private val key: AdCallKey,
@@ -104,7 +104,7 @@
     }
 
     /**
-     * Settles the pending bid as won and loads it into its renderer.
+     * Settles the pending bid as won and loads it into the first free renderer it names.
      */
     suspend fun settleWin(
         params: AdLoadParameters,
@@ -134,20 +134,26 @@
     }
 
     /**
-     * Loads [bid] into the renderer that bid it and awaits the settlement watcher.
+     * Loads [bid] into the first free renderer it names, in config order, and awaits the
+     * settlement watcher. The bid is missed when it names no active renderer, or when every
+     * active renderer it names is already loading.
      */
     private suspend fun settle(
         bid: BidSettlement,
         params: AdLoadParameters,
     ): LoadOutcome {
-        // find the renderer that made this bid
-        val renderer = bid.bidderPayload
+        // find every renderer that can take this bid
+        val candidates = bid.bidderPayload
             ?.rendererIds
             ?.let { ids ->
                 val byName = children.associateBy { it.adCallId }
-                // Renderer order in the config decides the pick, not the order of the bid's ids.
-                // If the chosen entry has no child, the result is null and the bid is missed.
-                config.renderers.firstOrNull { it.enabled && it.id in ids }?.let { byName[it.id] }
+                // Renderer order in the config decides the preference, not the order of the bid's
+                // ids. An entry without a child is skipped. If no entry is left, the result is null
+                // and the bid is missed.
+                config.renderers
+                    .filter { it.enabled && it.id in ids }
+                    .mapNotNull { byName[it.id] }
+                    .takeIf { it.isNotEmpty() }
             }
             ?: run {
                 // The bid was taken and cannot render, so MISS is its only settlement.
@@ -161,16 +167,23 @@
                 )
             }
 
-        // A renderer already in Loading cannot take this bid. The bid is missed instead of queued.
-        if (renderer.state.value.phase is LoadingPhase) {
-            logHb("settle: renderer ${renderer.adCallId} already loading — bid cannot be rendered")
-            notificationHandler.invokeNotification(NotificationType.MISS, listOf(bid))
-            return Failure(
-                SiriusError(
-                    code = ErrorCode.NO_FILL,
-                    message = "renderer busy with another load",
-                ),
-            )
+        // A renderer already in Loading cannot take this bid, so the next free candidate gets it.
+        // When every candidate is in Loading, the bid is missed instead of queued.
+        val renderer = candidates.firstOrNull { it.state.value.phase !is LoadingPhase }
+            ?: run {
+                val busyIds = candidates.joinToString { it.adCallId }
+                logHb("settle: renderer $busyIds already loading — bid cannot be rendered")
+                notificationHandler.invokeNotification(NotificationType.MISS, listOf(bid))
+                return Failure(
+                    SiriusError(
+                        code = ErrorCode.NO_FILL,
+                        message = "renderer busy with another load",
+                    ),
+                )
+            }
+        val preferred = candidates.first()
+        if (renderer !== preferred) {
+            logHb("settle: renderer ${preferred.adCallId} already loading — using ${renderer.adCallId}")
         }
 
         // Snapshotted before load, so it holds only entries that existed before this bid.
@@ -312,7 +325,7 @@
             )
         }
         // The config is assigned before setChildren. For a short time, settle can see the new
-        // renderer list with the old children.
+        // renderer list with the old children. It skips an entry that has no child yet.
         this.config = config
         cancelWatcher("reconfigured")
         discardPendingBid("reconfigured")
